The fingerprint login screen has several ways out, and they can trip over each other. After a successful check in the normal state the screen lingers for a second and still accepts taps, so password login can open on top of the loading page. In the wake-up state, a password login leaves verification running, or lets it restart, while the logout is under way. And if nobody is logged in there, the password button does nothing at all. Make sure only the first way out takes effect, that password login always leads to a login page, and that nothing is left pending once the screen is destroyed.

Apart from Back in the normal state, this screen can end in three ways: a fingerprint is accepted, the user chooses password login in the normal state, or the user chooses it in the wake-up state, where LogoutTask runs first. Each of these is written as if it were the only thing happening. Nothing records that one of them has already begun, so the others remain available until the activity is really gone.

The normal success path shows this most plainly. onAuthenticationSucceeded calls ActivityUtil.goToLoadingActivity() and then posts a Runnable that finishes the screen after 1000 ms. During that second onClick still treats every tap as if nothing had happened. A tap on the fingerprint image or the tip starts another verification, and a tap on login_by_password goes to goToLoginForFingerPrint.

Take a concrete case: mWakeUpVerify is false, the finger is accepted, and 300 ms later the user taps login_by_password. Today the loading activity has been requested, then goToLoginForFingerPrint runs as well and finish() is called, so two destinations are opened for one login. With the new code the success moves mStage to ENTERING, the tap finds a stage other than VERIFYING and returns, and the screen closes when the 1000 ms are up.

The wake-up path has the opposite overlap. The tap creates a LogoutTask and executes it, but the click handler does not stop the fingerprint check. The file's opening comment also says that verification starts in onResume, so leaving and coming back during the logout starts it afresh. If a success then arrives, the wake-up branch finishes the screen at once, while the task is still working and still intends to open the login page.

There is also a dead end. In the wake-up state with getIsLogin() returning false, the password branch enters the outer condition, fails the inner one and does nothing. The class comment says Back is ignored in that state, so the fingerprint is the only control that still does something. For that input the present result is no reaction. The new result is a call to ActivityUtils.goToLogin followed by closing the screen, since there is no account to log out first.

I choose goToLogin there rather than goToLoginForFingerPrint because it is the call the wake-up path already makes once its logout completes. A wake-up user then reaches the same page whether or not an account had to be cleared. Whatever goToLogin does with the screens beneath is probably right for this case too, but I want to check that on a device.

To settle the overlaps I give the screen one explicit stage: VERIFYING, ENTERING, LOGGING_OUT or CLOSED. It starts at VERIFYING and never returns to it within one instance. A boolean would be enough for the guards, but the two waiting periods differ in what they wait for, and naming them makes the flow readable. Disabling the views instead would stop taps only, and would do nothing about a verification started by onResume or a success that arrives late.

The guard belongs in three places. onClick checks it so that a tap cannot begin a second exit. startFingerprintVerify checks it because it is reached from the lifecycle as well as from a tap. The success callback checks it again because a result may already be on its way when the stage changes. I keep super.onAuthenticationSucceeded(result) ahead of that last check, so whatever the base callback does on success still happens.

In loginByPassword the stage is set to LOGGING_OUT before cancelFingerprintVerify is called. If cancelling delivers something synchronously, the callback already sees that the screen is leaving. onPause will call the same cancel method later, so it can now run twice for one verification. It is probably harmless, since onPause can already run after a verification has ended, but the helper should be checked for that.

The delayed close also needs an owner. At present it is posted on a Handler created on the spot, so nothing can take it back. With mHandler and mCloseRunnable as fields, closeScreen and onDestroy can both remove it. The delay stays at 1000 ms and the isFinishing() check moves into closeScreen, so the visible timing of a normal login does not change.

The progress dialog is the other thing that can outlive the activity. onPostExecute dismisses it unconditionally, and if the window has been torn down by then, the dismissal can throw and the login page never opens. I dismiss it from onDestroy through the task, and dismissProgress looks at isShowing() first, so the later call in onPostExecute becomes a no-op and goToLogin is still reached.

I leave recreation of the activity alone. A new instance starts at VERIFYING, and a logout begun by the old instance carries on with the old one as its context. Carrying the stage across would mean deciding whether to run the logout again after the process has been killed, which is a separate question. Whether this screen can be recreated by a configuration change at all still has to be checked in the manifest.

The generated view binding calls onClick and assigns mAvatarView and mUserNameView, so those members keep their names and visibility. startFingerprintVerify, mWakeUpVerify and LogoutTask with its constructor stay public as well. The new state is private, because no other class has a reason to move the screen from one stage to another.

A test should pin down the first-exit rule in both states. After a normal success, a password tap within the second opens no login page, and the screen still finishes. During a wake-up logout, pausing and resuming starts no verification, and a late success does not finish the screen. In the wake-up state with nobody logged in, a password tap reaches the login page without creating a LogoutTask. Finally, destroying the activity during a logout leaves no dialog showing, and the task still completes its navigation.

@@ -2,8 +2,10 @@
  * Fingerprint login screen: verification starts in onResume and is cancelled in onPause, so it
  * restarts each time the screen comes back to the front. The user's name and avatar come from the
  * locally cached UserInfo. mWakeUpVerify, read once in onCreate, decides what happens after a
- * successful check, on Back, and on password login. Password login from the wake-up state runs
- * LogoutTask, whose post-execute step opens the login page and closes this screen.
+ * successful check, on Back, and on password login. If a user is logged in, password login from the
+ * wake-up state runs LogoutTask, whose post-execute step opens the login page and closes this screen.
+ * mStage records the way out once one is taken; from then on verification does not start again and
+ * taps are ignored.
  */
 package com.videogo.user.login;
 
@@ -44,7 +46,7 @@
 
 /**
  * Fingerprint login screen. With com.telnetix.EXTRA_FLAG set (mWakeUpVerify), Back is ignored, success
- * only closes this screen, and password login logs out first.
+ * only closes this screen, and password login first logs out the user, if one is logged in.
  */
 @Route(path = "/user/FingerprintLoginActivity", extras = 5)
 public class FingerprintLoginActivity extends RootActivity {
@@ -56,27 +58,57 @@
 
     public boolean mWakeUpVerify;
 
+    /** How long this screen stays open behind the loading activity, in milliseconds. */
+    private static final long CLOSE_DELAY_MILLIS = 1000;
+
+    /**
+     * Where this screen is on its way out. It starts at VERIFYING and never goes back to it.
+     */
+    private enum Stage {
+        /** Waiting for a fingerprint or for a tap. */
+        VERIFYING,
+        /** Fingerprint accepted: the loading activity is opening and this screen closes shortly. */
+        ENTERING,
+        /** LogoutTask is running and will open the login page. */
+        LOGGING_OUT,
+        /** This screen has been asked to finish. */
+        CLOSED
+    }
+
+    private Stage mStage = Stage.VERIFYING;
+
+    /** The running or finished logout, null if none was started. */
+    private LogoutTask mLogoutTask;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeScreen();
+        }
+    };
+
     @OnClick({R2.id.fingerprint_image, R2.id.fingerprints_login_tip ,R2.id.login_by_password})
     public void onClick(View view) {
+        // Only the first way out counts; later taps must not start another one.
+        if (mStage != Stage.VERIFYING) {
+            return;
+        }
         int itemId = view.getId();
         // A tap on the fingerprint image or on the tip text restarts verification manually.
         if (itemId == R.id.fingerprint_image || itemId == R.id.fingerprints_login_tip) {
             startFingerprintVerify();
         }else if(itemId == R.id.login_by_password){
-            // In the wake-up state, a password-login tap does nothing unless a user is logged in;
-            // otherwise the logout task ends with the login page.
-            if(mWakeUpVerify){//唤醒状态下，清除帐号信息
-                if (LocalInfo.getInstance().getIsLogin()) {
-                    new LogoutTask(FingerprintLoginActivity.this).execute();
-                }
-            }else {
-                ActivityUtils.goToLoginForFingerPrint(FingerprintLoginActivity.this);
-                finish();
-            }
+            loginByPassword();
         }
     }
 
     public final void startFingerprintVerify() {
+        // Coming back to the front during a logout or a pending close must not verify again.
+        if (mStage != Stage.VERIFYING) {
+            return;
+        }
         // When mWakeUpVerify is false, success opens the loading activity and finishes this screen
         // 1000 ms later, unless it is already finishing. When it is true, the screen finishes at
         // once and the screen beneath it is shown again.
@@ -84,18 +116,14 @@
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
+                // A success that arrives after another way out was taken changes nothing.
+                if (mStage != Stage.VERIFYING) {
+                    return;
+                }
                 if(!mWakeUpVerify){
-                    ActivityUtil.goToLoadingActivity();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(!FingerprintLoginActivity.this.isFinishing()){
-                                FingerprintLoginActivity.this.finish();
-                            }
-                        }
-                    },1000);
+                    enterApp();
                 }else {
-                    FingerprintLoginActivity.this.finish();
+                    closeScreen();
                 }
             }
         });
@@ -114,6 +142,47 @@
     }
 
 
+    /**
+     * Opens the loading activity and closes this screen behind it after CLOSE_DELAY_MILLIS.
+     */
+    private void enterApp() {
+        mStage = Stage.ENTERING;
+        ActivityUtil.goToLoadingActivity();
+        mHandler.postDelayed(mCloseRunnable, CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Leaves for a login page. In the wake-up state a logged-in user is logged out first, and
+     * LogoutTask then does the navigation.
+     */
+    private void loginByPassword() {
+        if (mWakeUpVerify && LocalInfo.getInstance().getIsLogin()) {//唤醒状态下，清除帐号信息
+            // The stage changes first, so that nothing delivered by the cancel is acted on.
+            mStage = Stage.LOGGING_OUT;
+            FingerprintUtils.cancelFingerprintVerify();
+            mLogoutTask = new LogoutTask(FingerprintLoginActivity.this);
+            mLogoutTask.execute();
+            return;
+        }
+        if (mWakeUpVerify) {
+            ActivityUtils.goToLogin(FingerprintLoginActivity.this);
+        } else {
+            ActivityUtils.goToLoginForFingerPrint(FingerprintLoginActivity.this);
+        }
+        closeScreen();
+    }
+
+    /**
+     * Finishes this screen, unless it is already finishing, and drops a pending delayed close.
+     */
+    private void closeScreen() {
+        mStage = Stage.CLOSED;
+        mHandler.removeCallbacks(mCloseRunnable);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     public final void initData() {
         mWakeUpVerify = getIntent().getBooleanExtra("com.telnetix.EXTRA_FLAG",false);
         LogUtil.d("goToFingerprintLogin","mWakeUpVerify : "+mWakeUpVerify);
@@ -165,10 +234,19 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
-            progressDialog.dismiss();
+            dismissProgress();
             // The cast holds because the task is only created with this activity as its context.
             ActivityUtils.goToLogin((Activity) context);
-            FingerprintLoginActivity.this.finish();
+            closeScreen();
+        }
+
+        /**
+         * Safe to call twice: onDestroy may have dismissed the dialog before the logout ends.
+         */
+        public void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
     }
 
@@ -197,4 +275,14 @@
         super.onPause();
         FingerprintUtils.cancelFingerprintVerify();
     }
+
+    @Override
+    public void onDestroy() {
+        // Neither the delayed close nor the logout dialog may outlive this screen's window.
+        mHandler.removeCallbacks(mCloseRunnable);
+        if (mLogoutTask != null) {
+            mLogoutTask.dismissProgress();
+        }
+        super.onDestroy();
+    }
 }
